This image view sends both its image and its background through the reader skin, with no way to exempt either. A view that shows a fixed picture on a skinned background therefore has its picture swapped whenever the skin supplies a replacement, and swapped again each time the theme is reapplied. Code using the view should be able to choose, separately for image and background, whether the skin applies, and to read that choice back. A changed choice should show at once and survive later theme refreshes. Views that choose nothing must look exactly as they do today.

The class comment sets out the contract: when the reader skin is not the default, each id is resolved through APP.mITheme, and the themed drawable wins if one exists. Both setters store the id and go straight into the skin check. Nothing between the assignment and that check lets a particular view say that its picture is not part of the skin.

That matters because an image and its background often play different roles. A background is usually decoration and should follow the skin, while the image may be a fixed picture whose colours carry meaning. Today the only way to keep the picture plain is to avoid the resource setter and hand over a drawable directly. That does not last, because setTheme pushes the stored image id through setImageResource again, and whatever that resolves to replaces the drawable.

I want two independent choices, one per slot. A single switch for the whole view would be smaller, but it fails in the case that motivates this, a plain image on a skinned background. The class already keeps separate ids and separate setters for the two slots, so a flag beside each id follows the existing shape. The public side becomes setImageThemed and setBackgroundThemed, each with a matching getter.

Another route would be to override the drawable setter and forget the stored id whenever a drawable arrives. I am leaving that out. It would change what setTheme does for existing callers, and the platform's own constructor and bitmap path probably go through that setter too, so the effects would be hard to contain. An explicit choice changes nothing until somebody makes it. An XML attribute would be convenient, but it needs a new entry in the styleable, which lives in the resources and not in this class.

The flags are stored in the negative, as plainImage and plainBackground, and have no initialiser. False is then both the Java default and today's behaviour. This is more than taste: a superclass constructor runs before a subclass's field initialisers, so a positive flag initialised to true would still read false if a setter were reached during super construction. With the negative form there is no moment at which an untouched view counts as opted out.

In each setter the check goes right after the id is stored. The id has to be remembered even for an opted-out slot, otherwise setTheme would reapply a stale resource and turning the skin back on would have nothing to resolve. After storing it, the plain branch calls the superclass setter and returns, so neither the skin configuration nor APP.mITheme is consulted. The existing try block is left alone, and its fallback to the unthemed resource still covers views that do follow the skin.

Take an image id of 0x7f020010, a non-default skin, and a theme that returns a drawable for that id. Under the present lines setImageResource(0x7f020010) shows the skin's drawable, and a later setTheme resolves the same id again and shows the current skin's version. With the new lines, after setImageThemed(false), the same call stores 0x7f020010 and loads the plain resource. setTheme then passes the stored id back through the setter, takes the plain branch, and the picture stays put. The background, with its own flag still false, keeps following the skin.

Under the default skin the same inputs give the plain resource both before and after, because the present condition already sends that case to the superclass. Opting out is therefore invisible until another skin is chosen, which is what I would expect. It also means a test that runs only under the default skin proves nothing about the new branch, so the theme has to be stubbed with a non-default skin and a recognisable drawable.

Changing the choice takes effect immediately. A layout-inflated view has already applied its resources by the time calling code gets hold of it, so a setter that merely recorded the flag would leave the themed picture up until the next refresh. Each new method therefore passes the stored id back through its own setter. If the requested value matches the current one it returns early, so repeated calls do no loading and do not disturb what is displayed.

There are two edges. If no background has been stored, backgroundResId is 0 and setBackgroundResource returns at once, so the choice is simply kept for the first real resource; the image setter has an early return just above its assignment that probably serves the same purpose. The other edge is a drawable or bitmap supplied directly: switching the choice reapplies the stored resource over it, just as setTheme does now. I would rather state that in the method comments than invent a second rule for it.

The comments need to keep up. The class description says each id is resolved through the skin, which is no longer the whole story, so it gains a sentence about opting out. The comment on setTheme speaks of a newly chosen skin taking effect, and it should say that an opted-out slot keeps its plain resource. Otherwise someone chasing an unchanged picture after a skin switch would be misled.

Tests should pin four things with a non-default skin in place. An untouched view still gets the themed drawable for both slots. Opting out the image swaps it to the plain resource at once and leaves the background themed, and the mirror case holds for the background. The plain choice survives setTheme, and a new resource id set while opted out is also shown plain. Finally, opting back in resolves the most recently stored id, not the one that was current when the view opted out.

@@ -3,7 +3,9 @@
  * and applies them through the app's skin system. When the current reader skin is not the default,
  * each id is resolved through APP.mITheme, and the themed drawable is used if one exists.
  * Otherwise, or if the lookup throws, the plain resource is used. Both ids are remembered, so
- * setTheme can reapply them after a skin change.
+ * setTheme can reapply them after a skin change. The image and the background can each be opted
+ * out of the skin with setImageThemed and setBackgroundThemed, in which case the plain resource
+ * is always used for that one.
  */
 package com.torbedor.iReader.thirdplatform.barcode.widget;
 
@@ -22,6 +24,11 @@
 
 	private int backgroundResId;
 	private int imageResId;
+
+	// True when the plain resource is used whatever the skin. Kept in the negative so that the
+	// Java default, false, means themed, even while the super constructor is running.
+	private boolean plainBackground;
+	private boolean plainImage;
 
 	public ImageView_EX_TH(Context context) {
 		super(context);
@@ -72,6 +79,12 @@
 		}
 		
 		imageResId = resId;
+
+		// Opted out of the skin, so no lookup is made.
+		if (plainImage) {
+			super.setImageResource(resId);
+			return;
+		}
  
 		try {
 			if(	!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)){	
@@ -90,12 +103,43 @@
 			super.setImageResource(resId);
 		}
 	}
+
+	/**
+	 * Chooses whether the image follows the reader skin. It does by default. The background is
+	 * not affected.
+	 *
+	 * A change reapplies the stored image id at once. As with setTheme, this replaces an image
+	 * that was set directly as a drawable or bitmap.
+	 *
+	 * @param themed false to always show the plain image resource
+	 */
+	public void setImageThemed(boolean themed) {
+		boolean plain = !themed;
+		if (plainImage == plain) {
+			return;
+		}
+
+		plainImage = plain;
+		setImageResource(imageResId);
+	}
+
+	/**
+	 * Returns whether the image follows the reader skin.
+	 */
+	public boolean isImageThemed() {
+		return !plainImage;
+	}
 	
 	@Override
 	public void setBackgroundResource(int resId) {
 		if (resId == 0) return;
 		
 		backgroundResId = resId;
+
+		if (plainBackground) {
+			super.setBackgroundResource(resId);
+			return;
+		}
  
 		try {
 			if(	!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)){	
@@ -115,11 +159,38 @@
 	
 	/**
 	 * Reapplies the stored ids through the themed setters, so a newly chosen skin takes effect.
+	 * An image or background that is opted out of the skin keeps its plain resource.
 	 */
 	public void setTheme() {
 		setBackgroundResource(backgroundResId);
 		setImageResource(imageResId);
 	}
+
+	/**
+	 * Chooses whether the background follows the reader skin. It does by default. The image is
+	 * not affected.
+	 *
+	 * A change reapplies the stored background id at once. As with setTheme, this replaces a
+	 * background that was set directly as a drawable.
+	 *
+	 * @param themed false to always show the plain background resource
+	 */
+	public void setBackgroundThemed(boolean themed) {
+		boolean plain = !themed;
+		if (plainBackground == plain) {
+			return;
+		}
+
+		plainBackground = plain;
+		setBackgroundResource(backgroundResId);
+	}
+
+	/**
+	 * Returns whether the background follows the reader skin.
+	 */
+	public boolean isBackgroundThemed() {
+		return !plainBackground;
+	}
 	
 
 }
